The popup menu adapter can only have its whole list replaced, which redraws every row and drops RecyclerView's insert and remove animations. Menus whose entries come and go one at a time have no clean way to add, remove or replace a single entry. If rows are shifted with fine-grained notifications, clicks report stale positions, and the first and last rows keep the wrong rounded backgrounds. The adapter should support adding, removing and replacing single entries. Clicks should always report the row's current position and entry, and the top and bottom backgrounds should stay on the real first and last rows.

Today the adapter holds a list of BasePopupEntity and exposes a single way to change it: setMenuItems, which swaps the reference and calls notifyDataSetChanged. That is coarse but safe. Every row is rebound, so every row gets the right background for its new position and a fresh click listener. The cost is that nothing animates, and a caller who wants to drop one entry must rebuild and resubmit the whole list.

The row binding leans on that coarseness in two ways. The first is the background choice. Position 0 gets trm_popup_top_pressed, position menuItems.size() - 1 gets trm_popup_bottom_pressed, and everything else gets the middle drawable. That choice is made only when a row is bound, so it stays right only while every affected row is rebound after a change.

The second is the click. Just before setOnClickListener, bindViewHolder reads holder.getAdapterPosition() into a final pos, and the anonymous listener reports that captured value together with the captured menuItem's id. The existing comment says plainly that the position is not read again at click time. With notifyDataSetChanged that is harmless, because every row is rebound anyway.

Once anyone uses notifyItemInserted or notifyItemRemoved on this adapter, both assumptions break. Take a menu of A, B and C and insert X at index 0. RecyclerView binds only X. A moves to row 1 but still carries the top background. C now sits at row 3, but its listener still reports position 2 with C's id. A caller that indexes its own list by that position gets B instead of C. So per-entry updates need more than new methods; the binding has to stop trusting bind-time state.

For the click, I read holder.getAdapterPosition() inside onClick. RecyclerView keeps that value current across structural notifications, so in the example C reports 3. The method returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled. I ignore the click in that case rather than dismiss the menu and report something meaningless. I also take the id from menuItems.get(pos) at click time instead of the captured menuItem, so a replaced entry reports its new id even before its rebind has happened. To reach the holder from the anonymous class, the holder parameter becomes final, which changes nothing for callers. The order of effects stays as it is. Without a listener a click does nothing and the menu stays open. With one, the menu is dismissed first and the listener is called after. The stale comment about bind-time capture goes away, and a new one explains why the position is read on click.

For the backgrounds, one option is to make every mutation call notifyDataSetChanged, which needs no thought about neighbours. That defeats the purpose, though, since the whole point is animated single-row changes. Another is to notify rows 0 and size - 1 after every change. That is close, but it misses the former first row after an insert at 0, which moves to index 1. So I work out exactly which neighbour's role changes. When inserting at position into a list of oldSize rows, two cases matter. At position 0 the former first row is now at 1 and needs notifyItemChanged(1). At position == oldSize the former last row keeps index oldSize - 1 but is no longer last. An empty list before the insert needs nothing beyond the insertion itself.

Removing at position leaves newSize rows. If position is 0, the new row 0 must take the top background. If position == newSize, the removed row was last, so row newSize - 1 must take the bottom one. An emptied list needs nothing further. A worked case: from A, B, C, removing index 2 leaves newSize 2, so row 1 (B) is rebound and turns from middle to bottom. Under the present code B would keep its middle background until some full refresh.

Replacing an entry at a position needs only notifyItemChanged(position), because list size and roles are unchanged. Appending is just insertion at getItemCount(), so the one-argument add forwards there.

The constructor is called with a null list before setMenuItems ever runs, and getItemCount already treats null as empty. I keep that meaning. Adding to a null list creates a fresh ArrayList, which needs the java.util.ArrayList import. Removing or replacing checks the position against getItemCount() first. An out-of-range index, including any index on a null list, then throws IndexOutOfBoundsException with the position and size, instead of a NullPointerException. A small private check serves both methods. Insertion leaves bounds to List.add, which already throws the same exception type for index outside 0..size.

There is a real choice about the list itself. setMenuItems stores the caller's reference, and I leave it that way. Copying would change what happens to callers who edit their list and then call setMenuItems or notify. So the new methods change that list in place, and it has to allow additions and removals. An unmodifiable list will throw UnsupportedOperationException from the list itself. I state this in the javadoc on setMenuItems and on the insert method rather than hide it behind a copy. setMenuItems itself still redraws everything, and the existing call from PopupMenu, which creates the adapter with null and then calls setMenuItems and setOnItemClickListener, compiles and behaves exactly as before.

The one-element edge cases deserve a check. Inserting at 0 into a single-row list notifies row 1, the old row that used to be first and is now last, so it swaps top for bottom. Appending to a single-row list notifies row 0, which was top and stays top; the rebind is redundant but harmless. Removing index 0 from a two-row list leaves newSize 1 and notifies row 0, which was bottom and becomes top. Removing index 1 there triggers position == newSize and notifies row 0, which simply stays top. A single row never gets a combined top-and-bottom background, but that matches how a one-row menu looks after setMenuItems today, and I do not change it.

A test on a RecyclerView with an attached adapter should check several things. After inserting at 0 into A, B, C, a click on the row showing C should report C's id with position 3. After removing the last row, the new last row's container background should be built from the bottom drawable and the former middle rows should be unchanged. Clicking while a row is mid-removal should neither dismiss the menu nor call the listener. updateMenuItem followed by an immediate click should report the new entry's id. removeMenuItem and updateMenuItem on a fresh adapter with a null list should throw IndexOutOfBoundsException, and addMenuItem on it should produce one row with the top background.

@@ -22,6 +22,7 @@
 import com.hw.sixread.lib.ui.PopupMenu;
 import com.hw.sixread.lib.ui.PopupMenu.OnMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRightMenuAdapter extends RecyclerView.Adapter {
@@ -40,7 +41,8 @@
 
     /**
      * Redraws all rows, which also moves the top and bottom backgrounds to the new first and last
-     * entries.
+     * entries. The list is kept by reference; addMenuItem, removeMenuItem and updateMenuItem
+     * change it in place, so it must be modifiable if those are used.
      */
     public void setMenuItems(List<BasePopupEntity> menuItems) {
         this.menuItems = menuItems;
@@ -52,12 +54,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entry as the last row. The row that was last until now is redrawn so that it
+     * loses its bottom background.
+     */
+    public void addMenuItem(BasePopupEntity item) {
+        addMenuItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at the given row, from 0 to getItemCount() inclusive, and notifies only the
+     * inserted row and the neighbour whose top or bottom background changes. A null list is
+     * replaced by a new one; otherwise the current list is changed in place.
+     */
+    public void addMenuItem(int position, BasePopupEntity item) {
+        if (menuItems == null) {
+            menuItems = new ArrayList<BasePopupEntity>();
+        }
+        int oldSize = menuItems.size();
+        menuItems.add(position, item);
+        notifyItemInserted(position);
+        if (oldSize == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The former first row moves to 1 and must give up its top background.
+            notifyItemChanged(1);
+        }
+        if (position == oldSize) {
+            // The former last row keeps its index but is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given row and returns it. The row that becomes first or last is
+     * redrawn with the top or bottom background.
+     */
+    public BasePopupEntity removeMenuItem(int position) {
+        checkItemPosition(position);
+        BasePopupEntity removed = menuItems.remove(position);
+        notifyItemRemoved(position);
+        int newSize = menuItems.size();
+        if (newSize == 0) {
+            return removed;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given row and redraws only that row.
+     */
+    public void updateMenuItem(int position, BasePopupEntity item) {
+        checkItemPosition(position);
+        menuItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trm_item_popup_menu_list, parent, false);
         return new MenuViewHolder(view);
     }
 
-    public void bindViewHolder(MenuViewHolder holder, int position) {
+    public void bindViewHolder(final MenuViewHolder holder, int position) {
         final BasePopupEntity menuItem = menuItems.get(position);
         if (showIcon) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -77,17 +142,22 @@
         } else {
             holder.container.setBackgroundDrawable(createItemBackground(context, -1, R.drawable.trm_popup_middle_pressed));
         }
-        // The position is captured at bind time and reported on click; it is not read again when
-        // the click happens.
-        final int pos = holder.getAdapterPosition();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing and the menu stays open.
-                if (itemClickListener != null) {
-                    menu.dismiss();
-                    itemClickListener.onMenuItemClick(menuItem.getId(), pos);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position and entry are read when the click happens, so rows shifted by
+                // addMenuItem or removeMenuItem report where they stand now. A row that has no
+                // position, such as one being removed, ignores the click.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menu.dismiss();
+                itemClickListener.onMenuItemClick(menuItems.get(pos).getId(), pos);
             }
         });
     }
@@ -111,6 +181,14 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    private void checkItemPosition(int position) {
+        // A null list counts as empty here as well, so any position is out of range.
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size is " + size);
+        }
+    }
+
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
     }
